Every launch wipes the whole share directory, including a file the user handed to another app moments ago. If that app reads the file late, for example when a mail draft is finally sent, the file is gone. Recently shared files should survive a relaunch for one hour, while older leftovers are still removed at launch. Files dated in the future must not linger.

`Storage.clear()` lists everything in the directory returned by `ShareDirectory.getShareDir()` and calls `deleteRecursively()` on each entry. It never looks at the age of an entry. The comment on `storage` says that these files are written for sharing and cleared on every launch, so a file is lost as soon as the app starts again. That is too early, because the receiving app may open the file only later, and a user can easily return here before that happens.

I want `clear()` to skip entries that are still recent. Moving the call away from launch would only shift the problem, since any moment can fall between sharing and reading. Not clearing at all would let old files pile up. An age check inside `clear()` keeps the signature, so whatever calls it needs no change. The period goes into `Storage` as `retentionPeriod()`, written with `TimeUnit`, which this file already imports. One hour is a judgement: it covers a slow hand-over without keeping files for days.

Suppose the app starts at 12:00 and the directory holds one file modified at 11:50 and another modified at 09:00. Today both are deleted. With the age check, the first file is 600,000 ms old, which is below the 3,600,000 ms limit, so it stays. The second is three hours old and is deleted as before. A file that is exactly one hour old counts as expired, because the range excludes its upper end.

Two cases need care. The use of `deleteRecursively()` allows for folders in the directory, and the modification time of a folder does not change when a file inside it is rewritten. I therefore walk the entry and keep it if anything inside it is recent. This means that an old file in the same folder as a recent one stays until the whole folder has expired, which is acceptable for temporary data. The other case is a clock that was set back. A file stamped 13:00 and examined at 12:00 has a negative age, and a plain "younger than an hour" comparison would keep it for as long as the stamp lies ahead. Requiring an age of at least zero removes it at once, as happens today. A modification time that cannot be read comes back as 0 and also counts as expired.

A retained file is only removed by a later call to `clear()`, so it can stay on disk for longer than an hour if the app is not started again. The comment on `storage` has to stop promising that everything goes at each launch. It still has to be checked whether anything else relies on `clear()` emptying the directory completely. A test should set modification times and pin down a recent file, an old file, a future-dated file, and an old folder holding a recent file.

@@ -6,6 +6,7 @@
 import com.fennerex.feature.printer.Printer
 import com.fennerex.feature.printer.model.PaperType
 import com.fennerex.feature.printer.model.PrinterType
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,7 +36,7 @@
     val torlaNor: List<PaymentWay>
         get() = PaymentSettings.instance.torlaNor as List<PaymentWay>
 
-    /** Temporary files written for sharing; cleared on every launch. */
+    /** Temporary files written for sharing; every launch clears those past their retention period. */
     @JvmField
     val storage = Storage()
 
@@ -64,9 +65,30 @@
     fun getWebsite(): Website = website
 
     class Storage {
-        /** Deletes the files left in the share directory by earlier sessions. */
+        /** Time a shared file is kept for the app it was handed to. */
+        fun retentionPeriod(): Long = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * Deletes the files left in the share directory by earlier sessions.
+         * Entries within the retention period stay: the receiving app may not have read them yet.
+         */
         fun clear() {
-            ShareDirectory.getShareDir()?.listFiles()?.forEach { it.deleteRecursively() }
+            val now = System.currentTimeMillis()
+            ShareDirectory.getShareDir()?.listFiles()
+                ?.filterNot { isRetained(it, now) }
+                ?.forEach { it.deleteRecursively() }
+        }
+
+        /**
+         * A folder is retained as long as anything inside it is recent.
+         * A modification time in the future, left by a clock that was set back, retains nothing.
+         */
+        private fun isRetained(entry: File, now: Long): Boolean {
+            val retention = retentionPeriod()
+            return entry.walkTopDown().any { file ->
+                val age = now - file.lastModified()
+                age in 0L until retention
+            }
         }
     }
 
